Make long-press reordering in ListView cheaper on long lists. Each time the dragged row passes another one, the backing list is edited by taking the item out and putting it back in, so everything behind it moves twice even when the row travels only one place. Touch handling also keeps checking for swipes, which these rows never allow. Since this all happens between touch events, the work per step should depend on how far the row moves, not on the list's length. The resulting order, adapter notifications and release callback must stay exactly as they are.

The part that runs often here is the drag callback. While a row is held, onMove fires each time it passes another row, on the main thread and in the middle of touch handling. Whatever it does competes with drawing the next frame, so its cost should match what really changes: usually two neighbouring rows trading places.

At present onMove reads the two adapter positions and does list.add(to, list.removeAt(from)). The result is right, but each half of that expression closes or opens a gap in the whole list. The backing list is probably array-backed, and then removeAt pulls everything after from forward by one and add pushes everything from to onwards back by one. The rows behind both positions are moved twice and end up where they started.

Take 200 rows and a drag from 3 to 4. Removing at 3 moves the 196 items behind it, and inserting at 4 into the remaining 199 moves 195 more. All that has changed afterwards is the content of positions 3 and 4. With a shift limited to the span, the same step reads the dragged item, writes its neighbour into 3 and writes the dragged item into 4. That is two writes, and it would still be two with ten times as many rows.

So I keep the moved item aside, step the items between the positions by one towards the gap, and write the moved item at to. For [A, B, C] with from 0 and to 2, the present code goes through [B, C] and ends with [B, C, A]. The shift writes B into 0 and C into 1, then A into 2, and also ends with [B, C, A]. Upwards, from 2 to 0, both ways give [C, A, B]. The direction matters, because each slot has to be read before it is overwritten, so the downward case walks up from from and the upward case walks down from it.

A plain swap of the two positions is tempting, since most steps are between neighbours. It is wrong for longer ones: swapping 0 and 2 in [A, B, C] gives [C, B, A], while notifyItemMoved(0, 2) tells the adapter that B and C moved up and A landed last. A quick drag can well skip over a row, so the general shift is needed, and for neighbours it comes down to the same two writes anyway. Rotating a sub-list would also work, but it goes through a view object for something two short loops say directly.

Holding the list back until release and applying one move at the end would save even more writes. I rule it out because the adapter is told about each move as it happens, and rows bound during the drag probably read from this same list. The list and the notifications have to agree at every step, so the write stays in onMove, just before notifyItemMoved.

The second cost is in touch handling outside a drag. ItemTouchHelper.Callback reports swiping as enabled unless told otherwise, so while no row is picked up the helper examines move events for the start of a swipe. When the finger travels far enough across the list's direction, it looks up the row underneath and asks for its movement flags, only to find the swipe part is 0. Nothing can come of that here. Overriding isItemViewSwipeEnabled to return false stops the check before it begins. It also helps once dragListener is set to null, because the helper remains attached in that state.

I leave the 0 in makeMovementFlags as it is. The call needs a value for swipes in any case, and 0 remains the truthful one. The empty onSwiped must stay too, since the base class declares it abstract, but a short comment should explain why it exists although it never runs. The opening description and the comment on enableDrag should also say that only dragging is handled and that a move touches a limited span.

On the edges: if from and to are equal, neither loop runs and the item is written back over itself, which matches removing and reinserting it in place. Moves to the first or last row stay inside the list, because the loops stop at to. A position of -1 raises an index exception today and still does, since the shift indexes the list with it. I don't want to change how that situation behaves as part of a performance task.

For the rest of the program nothing moves. BookmarkListView passes its SortModeCallback to enableDrag, and that signature is untouched, as is the invocation when the row is released. MenuSortLpage reads list directly and sees the same list object with the same contents. The shift itself is private, because its only job is to back the drag, and it sends no notification of its own.

A test should compare the list after a move with what remove-then-insert produces, for every pair of positions in a small list, including equal ones and both ends. That pins the direction of the loops, which is the easiest thing to get wrong. It should also check that one notifyItemMoved goes out per move with the same two positions, and that the callback reports swiping as disabled while long-press dragging still follows dragListener. I would not assert timings; counting writes on a wrapping list shows the saving more reliably.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView-based list of ListItem rows that can be reordered by long-press drag, plus click
  * helpers that recover the list and the clicked item from the row view. enableDrag installs one
- * ItemTouchHelper. Each move edits the backing list and tells the adapter, and the stored callback
- * runs when a drag is released.
+ * ItemTouchHelper, which handles dragging only and never looks for swipes. Each move shifts the
+ * rows between the two positions in the backing list and tells the adapter, so its cost follows
+ * the distance moved and not the length of the list. The stored callback runs when a drag is
+ * released.
  */
 package cn.wellalix.widget.listview
 
@@ -29,6 +31,8 @@
 
     /**
      * 长按拖动项目改变顺序，每次放下后回调 listener
+     *
+     * 只处理拖动，不检测滑动；每一步只改动起点和终点之间的项目
      */
     fun enableDrag(listener: () -> Unit) {
         dragListener = listener
@@ -38,20 +42,27 @@
             // detaching the helper.
             override fun isLongPressDragEnabled() = dragListener != null
 
-            // Drags in all four directions. The swipe flags are 0, so rows can't be swiped away.
+            // On by default, which makes the helper examine touch moves for the start of a swipe
+            // and look up the row under the finger. Rows here are never swiped, so that work is
+            // skipped, also while dragging is turned off.
+            override fun isItemViewSwipeEnabled() = false
+
+            // Drags in all four directions. The swipe flags are 0, in line with
+            // isItemViewSwipeEnabled, so rows can't be swiped away.
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder) =
                 makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
-                // Moves one step at a time: for [A, B, C] with from 0 and to 2, removing A gives
-                // [B, C], and inserting at 2 gives [B, C, A].
-                list.add(to, list.removeAt(from))
+                // Runs each time the dragged row passes another one, in the middle of touch
+                // handling. The list must be up to date before the adapter hears of the move.
+                shiftItem(from, to)
                 nAdapter.notifyItemMoved(from, to)
                 return true
             }
 
+            // Abstract in Callback, so it has to exist. Swiping is off and it never runs.
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
@@ -60,6 +71,25 @@
                 dragListener?.invoke()
             }
         }).apply { attachToRecyclerView(this@ListView) }
+    }
+
+    /**
+     * 把 from 处的项目移到 to 处，只改动两者之间的位置，不通知 adapter
+     *
+     * Same result as removing at from and inserting at to, but rows outside the two positions are
+     * not touched. For [A, B, C, D] with from 0 and to 2, B and C step forward and A lands on 2,
+     * which gives [B, C, A, D]. With from 2 and to 0, the result is [C, A, B, D].
+     */
+    private fun shiftItem(from: Int, to: Int) {
+        val items = list
+        val moved = items[from]
+        // Each slot is read before it is overwritten, so the walk always starts at from.
+        if (from < to) {
+            for (i in from until to) items[i] = items[i + 1]
+        } else {
+            for (i in from downTo to + 1) items[i] = items[i - 1]
+        }
+        items[to] = moved
     }
 
     /**
